The banner keeps auto-turning while someone is swiping it. A scheduled turn can fire mid-drag and yank the pager to another page under the user's finger. After a manual swipe, the next automatic turn also keeps its old schedule, so it can land almost at once. Turning should pause while the user drags, then wait a full interval after the pager settles before resuming.

Right now auto-turning is a single `turnRunnable` that calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size())` and then reposts itself with `TURNING_INTERVAL`. The only things that cancel it are the `removeCallbacks` calls in `startTurning` and `onDetachedFromWindow`. Nothing connects the loop to what the user is doing with the pager. If a swipe is in progress when the three seconds run out, the runnable starts a programmatic smooth scroll while the finger is still down, and the two scrolls fight. Even when the swipe finishes cleanly, the pending repost was scheduled before the swipe started. The next turn therefore follows the old timer and not the moment the user let go.

Take three banners. Turning was started, and the user begins dragging from page 0 toward page 1 about 2.9 seconds into the wait. Under the present lines, the runnable fires 0.1 seconds later with `getCurrentItem()` still 0 and calls `setCurrentItem(1)` mid-drag. It then reposts, so if the user releases on page 1 at 3.5 seconds, the pager moves to page 2 around 6.0 seconds, only 2.5 seconds after the release. With the change, the pending turn is dropped the moment the drag begins. Once the pager reports idle after the release, a fresh full wait starts, and the move to page 2 comes about 3 seconds after the page settled.

The pager already reports exactly what I need through its scroll-state callbacks, so I register one page-change listener in the constructor next to the adapter setup. On `SCROLL_STATE_DRAGGING` it records that the user is dragging and removes `turnRunnable`. On `SCROLL_STATE_IDLE` it clears that record, and if the pause came from a drag and `turning` is set, it calls `startTurning`, which already does remove-then-post and so cannot stack loops. I considered restarting on every idle, but auto-turns also end in idle. That would push each interval out by the scroll animation's length and restart a timer the runnable had just posted. The dragging flag limits the restart to idles that follow a user drag. Another option was to check the drag state inside the runnable. That would stop the mid-drag jump but still leave the stale timer after release, so it fixes only half the problem.

For edge cases: a tap without movement never enters dragging, so clicks that go to `Router.JumpPage` are unaffected. If `startTurning` was never called, the drag still removes callbacks, which does nothing, and idle does not start a loop because `turning` is false. `setPages` switches pages with `setCurrentItem(0, false)`, which produces no drag state, so the flag stays untouched. If the view is detached during a drag, `onDetachedFromWindow` still removes the callbacks, and the attach path restarts turning as before. The runnable's comment names the cancel points, so it has to mention the drag pause as well.

A test should check that a pending turn does not move the current item while the pager is dragging. It should also check that after release and idle, the next advance comes one full `TURNING_INTERVAL` after settling. Finally, it should check that idles following automatic turns do not reset the timer.

@@ -51,6 +51,11 @@
      * Set by startTurning and never cleared, so every later attach resumes turning.
      */
     private boolean turning;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles again; the
+     * pending turn is cancelled meanwhile so it cannot fight the finger.
+     */
+    private boolean userDragging;
 
     private final Runnable turnRunnable = new Runnable() {
         @Override
@@ -61,8 +66,9 @@
             if (banners.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
             }
-            // Reposts on every run; only the removeCallbacks calls in startTurning and
-            // onDetachedFromWindow end the loop.
+            // Reposts on every run; only the removeCallbacks calls in startTurning,
+            // onDetachedFromWindow and the drag listener end the loop (a drag pauses it until the
+            // pager settles).
             postDelayed(this, TURNING_INTERVAL);
         }
     };
@@ -77,6 +83,22 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // One adapter is attached here and reused for every later setPages call.
         viewPager.setAdapter(new BannerAdapter());
+        // Pauses auto-turning while the user drags and restarts the full wait once the pager
+        // settles, so a turn never lands mid-swipe or right after one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(turnRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (turning) {
+                        startTurning();
+                    }
+                }
+            }
+        });
     }
 
     /**
